Changing `tipVisible` on the coupon list adapter has no effect on coupons already on screen. Ordinary coupon rows pick the new value up only when they are next bound, so after a switch the list can show old and new states side by side until the user scrolls or the screen refreshes everything itself. Please make a change of `tipVisible` show on all ordinary coupon rows straight away, without the screen doing extra work. Newcomer coupons and tip rows do not depend on this setting and should not be redrawn for it. Assigning the value it already has should do nothing.

Today `tipVisible` is a plain property with no setter body. The default branch of `convert` copies it into `couponHelper.selectable` just before `bindCoupon`, so a row only learns the value at bind time. Assigning the property stores a Boolean and tells the list nothing. The comment above it admits this, because it says that a change shows only on rows bound after it. Rows on screen therefore keep the old state, while rows that are bound later get the new one.

The need is for the assignment itself to trigger a rebind of the rows that depend on it. I put that in the property's setter, so the name, the type and the initial value of `false` stay as they are and existing assignments still compile. A separate method that sets and refreshes would also work, but then the plain assignment would remain available with its stale result, and each screen would have to know which one to use. `MeCouponFragment` and `MeCouponSelectActivity` each create their own adapter with no arguments, and that construction is unaffected. The property initializer does not go through the setter, so nothing is notified while the adapter is being built.

The simplest refresh is `notifyDataSetChanged`, but it also rebinds noob and tip rows, which do not read this flag. Instead I walk `data`, find the rows whose `itemType` equals `CouponItemType.typeDefault()`, and call `notifyItemRangeChanged` once for each unbroken run of them. I leave out a change payload, although it could avoid the default change animation. Some versions of the adapter library probably route payload binds to a different callback than `convert`, and then the flag would never reach the row.

Take a list holding a tip, two default coupons, a noob coupon and one more default coupon, with no header, and assign `true` while the flag is `false`. Under the present lines the flag becomes `true` and no notification is sent, so the three default rows on screen stay as they were. Under the new lines the walk reports position 1 with a count of 2, then position 4 with a count of 1. Indexes 0 and 3 are skipped. Assigning `true` a second time returns early and sends nothing.

Two details of the walk are easy to get wrong. The loop runs to `data.size` inclusive, and `getOrNull` yields null at that last step, which closes a run that reaches the end of the list. That is how the final default coupon at index 4 gets reported. The other detail is that adapter positions include header views, while indexes into `data` do not, so `headerLayoutCount` is added to the start. With one header, the same list reports positions 2 and 5. An empty list makes a single step and reports nothing, so setting the flag before coupons are loaded costs almost nothing.

There is one new restriction. `RecyclerView` rejects change notifications while it is computing a layout, so `tipVisible` must not be assigned from inside a bind. The default branch only reads it, but the property is public, so I state the rule in its comment. If a screen already refreshes the list after changing the flag, the extra notification is redundant but harmless. Whether either screen does so still has to be checked. The comment in the default branch also gains a second reason for setting `selectable` on every bind, since a rebind is now how a change is delivered.

A test should register an adapter data observer, fill the mixed list above, flip the flag, and expect exactly the two ranges. It should then assign the same value again and expect no further calls. A case with a header view should pin the offset, and a list that ends in a noob row should confirm that no range runs past the last default coupon.

@@ -2,7 +2,8 @@
  * Renders a mixed coupon list as a multi-type list adapter. Each view type registered in init is
  * tied to one layout, and convert switches on the holder's view type to bind the row. Coupon rows
  * go through one shared CouponViewBinder, and tip rows only get their title. Because that single
- * binder serves every row, its selectable flag is set again before each coupon bind.
+ * binder serves every row, its selectable flag is set again before each coupon bind. Changing
+ * tipVisible rebinds the default rows, the only ones that depend on it.
  */
 package cc.topop.sellevan.ui.mine.mecoupon.adapter
 
@@ -18,10 +19,18 @@
 
 class MeCouponAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(arrayListOf()) {
     /**
-     * Only default-type rows read this, copying it into the binder's selectable flag, so a change
-     * shows only on rows bound after it.
+     * Only default-type rows read this, copying it into the binder's selectable flag when they are
+     * bound. Assigning a different value rebinds those rows, so the change shows at once. Do not
+     * assign it while the list is computing its layout, for example from inside a bind.
      */
     var tipVisible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshDefaultRows()
+        }
     val couponHelper = CouponViewBinder()
 
     var mCouponClickListener:CouponClickListener? =null
@@ -32,6 +41,26 @@
         addItemType(CouponItemType.typeTip(), R.layout.item_coupon_tip)
     }
 
+    /**
+     * Rebinds every default-type row, reporting neighbouring ones as one range. Noob and tip rows
+     * do not read tipVisible, so they are left alone.
+     */
+    private fun refreshDefaultRows() {
+        var rangeStart = -1
+        // The extra step past the last row, where getOrNull gives null, closes a range that
+        // reaches the end of the list.
+        for (index in 0..data.size) {
+            val isDefaultRow = data.getOrNull(index)?.itemType == CouponItemType.typeDefault()
+            if (isDefaultRow && rangeStart < 0) {
+                rangeStart = index
+            } else if (!isDefaultRow && rangeStart >= 0) {
+                // Adapter positions include header views, indexes into data do not.
+                notifyItemRangeChanged(rangeStart + headerLayoutCount, index - rangeStart)
+                rangeStart = -1
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         if (helper == null || item == null) {
             return
@@ -40,7 +69,7 @@
             CouponItemType.typeDefault() -> { // 优惠券
                 if (item is CouponResponseBean.CouponsBean) {
                     // Set on every bind because noob rows leave the shared binder's selectable
-                    // flag at true.
+                    // flag at true, and because a rebind is how a tipVisible change reaches a row.
                     couponHelper.selectable = tipVisible
                     couponHelper.bindCoupon(helper, item,false,false, mCouponClickListener)
                 }
